The country screen can only be answered from the hotspot in range. With no WiFi, or with a hotspot whose country should not be the one picked, the start run clicks update with whatever the spinner happens to show. A user needs to be able to name the country for the run.

When the launcher flow reaches UpdateCountryActivity, chooseCountryOf walks AppData.getDatabase().data. It selects the spinner entry whose name equals the countryName of a HotspotSSID whose SSID equals the wifi property. When wifi is empty, which is the mobile-data case the class comment advertises, no SSID matches "", so nothing is selected. The run then clicks button_update with the spinner's initial item. The same happens for an SSID that is in range but not in the database. There is no way to take the other path through that screen or to test a country other than the hotspot's.

The start is already driven by system properties, -Dwifi and -Duser, so a third one, -Dcountry=name, fits how the run is configured. I read it inside chooseCountryOf rather than adding a parameter. That keeps the static helper's signature intact for anything else in the test sources that may call it, and the call in start() stays as it is. When the property is set, it overrides the hotspot match. The existing loops still run, and a later loop selects the spinner item equal to the given name. When the property is empty, behaviour is exactly as now.

A mistyped name must not fall back silently, or the run would look like it tested that country when it did not. After the loop I check that the selected item equals the requested name and throw an IllegalStateException naming it otherwise. The printed "  chooses ..." line then still reports what was really picked. Names are compared exactly, as the spinner lists them, the same way the hotspot path compares countryName. The class comment and the helper's comment both need to mention the new option.

For example, with -Dwifi= and no country today, the spinner keeps its initial entry. With -Dwifi= -Dcountry=Germany, the entry "Germany" is selected and printed before update is clicked, assuming the list contains that entry. With -Dcountry=Germny, the run stops with "No country "Germny" to choose from" instead of proceeding with the wrong country.

@@ -18,7 +18,8 @@
  * The start (not a test; the README's start command runs it): starts the REST and captive-portal
  * stand-ins, sets the device's WiFi (-Dwifi=SSID in range, empty for none with mobile data), logs
  * a stored user in first if one is given (-Duser=name:password:mobile[:voucher to top up]), then runs the app from
- * its launcher activity and prints each screen it reaches and what the last one shows.
+ * its launcher activity and prints each screen it reaches and what the last one shows. On the country screen it
+ * picks the country given (-Dcountry=name, exactly as the list names it), else that of the hotspot in range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends ScreenTestCase {
@@ -59,7 +60,7 @@
 		}
 	}
 
-	/** The user picks the country of the hotspot in range. */
+	/** The user picks the country given by -Dcountry, or else the country of the hotspot in range. */
 	static void chooseCountryOf(Activity screen, String wifi) {
 		Spinner countries = screen.findViewById(R.id.spinner_country_select);
 		for (HotspotSSID ssid : AppData.getDatabase().data) {
@@ -69,6 +70,17 @@
 				}
 			}
 		}
+		String country = System.getProperty("country", "");
+		if (!country.isEmpty()) {
+			for (int i = 0; i < countries.getCount(); i++) {
+				if (country.equals(countries.getItemAtPosition(i))) {
+					countries.setSelection(i);
+				}
+			}
+			if (!country.equals(countries.getSelectedItem())) {
+				throw new IllegalStateException("No country \"" + country + "\" to choose from");
+			}
+		}
 		System.out.println("  chooses " + countries.getSelectedItem());
 		click(screen, R.id.button_update);
 	}
